The rule tests barely cover failed loads. Only one kind of unparsable cached text is tried, nothing shows that a good load works after a bad one, and a holder whose load fails is not inspected. Cover these cases, so that a failed load provably does no lasting damage.

The test for unparsable text loads 902, writes "no rules here" to 9.json, and checks that ruleHolders is null and manager.ruleList is the same object as before. It stops there. A loader that stayed broken after the bad file would pass. So would one that accepted half of a cached file, because the only bad text does not even begin like JSON. In the holder test, assertFalse(other.loadRule()) checks only the return value, so a holder that changed its own state and then returned false would also pass.

I want to run the unparsable check over two texts: the present one and a rule list that breaks off inside its first item, which is what an interrupted write could leave behind. Each round has to load 902 again first. Otherwise ruleHolders is already null from the previous round, and assertNull proves nothing about the second text. Since both texts share the same assertions, each assertion needs a message that quotes the text. Without it, a failure would not say which input caused it.

After both texts, the test loads 902 once more and expects a single rule with romId 902, with manager.ruleList.items being the same list as ruleHolders. For the holder, I check that after the false result name is null, ruleName is empty and level is 1, which should be the defaults of a holder that has never loaded. I also check that fresh still has the name "overlay", because one holder's failure must not affect another that has loaded.

For example, if other.loadRule() set level to 2 before returning false, the present assertion passes, while the new check on level fails with 1 expected and 2 found. With the truncated text, the present test never exercises the loader at all; the new one requires null ruleHolders and an untouched list. I expect the parser to reject that text just as it rejects "no rules here", since its object and array are never closed, but that still has to be confirmed by running the test.

@@ -51,12 +51,18 @@
     fun textThatIsNoRuleListReachesNothing() {
         // Loading 902 first gives PermissionManager a list, so the test can see unparsable text
         // leave it untouched while ruleHolders becomes null.
+        for (text in listOf("no rules here", """{"items": [{"romId": 9""")) {
+            loader.loadRule(902)
+            val before = manager.ruleList
+            File(PathUtils.getConfigDir(), "9.json").writeText(text)
+            loader.loadRule(9)
+            assertNull("ruleHolders after loading: $text", loader.ruleHolders)
+            assertSame("ruleList after loading: $text", before, manager.ruleList)
+        }
+        // A failed load must not stop the next good one.
         loader.loadRule(902)
-        val before = manager.ruleList
-        File(PathUtils.getConfigDir(), "9.json").writeText("no rules here")
-        loader.loadRule(9)
-        assertNull(loader.ruleHolders)
-        assertSame(before, manager.ruleList)
+        assertEquals(902, loader.ruleHolders.single().romId)
+        assertSame(loader.ruleHolders, manager.ruleList.items)
     }
 
     @Test
@@ -79,6 +85,11 @@
         assertEquals("default", fresh.ruleName)
         assertEquals(24, fresh.codes.single())
         assertFalse(other.loadRule())
+        // The failed load leaves the 903 holder at its defaults and the loaded 902 holder alone.
+        assertNull(other.name)
+        assertEquals("", other.ruleName)
+        assertEquals(1, other.level)
+        assertEquals("overlay", fresh.name)
     }
 
     @Test
